When the user taps a search criterion (age, country, language or sex), the dialog lists the options with no sign of which one is in effect, although the label beside the criterion already shows it. Picking the option that is already in effect also restarts the whole search from page one, which sends a request for nothing and throws away the pages already loaded.

The dialog should mark the option currently chosen for that criterion. Picking that same option again should only close the dialog and leave the results alone. The dialog should also offer a plain way to back out without choosing.

Today `choose` takes the list for the tapped criterion from the presenter's `SearchOptionB` and copies each option's name into a `String[]`. It then opens an `AlertDialog` built with `setItems`. The click handler writes the picked id into `presenter.getSearch()` through one of four setters, sets the criterion's label to the option name and calls `refresh()`, which calls `presenter.search()`. The widget never records which option was picked. Only the label text holds it, and that is display text, not an id. So the dialog has nothing to mark, and the handler cannot tell a new choice from a repeat.

The cost is concrete. Suppose the sexes arrive as two options, id "1" named Man and id "2" named Woman, and the user has already picked Woman. On the next tap of the sex criterion the dialog shows two plain rows. Tapping Woman again calls `setSex_id(2)`, sets the label to "Woman" and calls `refresh()`. That is a new search from the first page with the same criteria. The loading callbacks run, and whatever pages the user had scrolled through are gone.

The widget needs to remember the picked option for each criterion. I will add a `String[]` with one slot per criterion, indexed like `CONDITIONS` and `CONDITION_TEXTS`. It holds the picked option's id, or null while nothing has been picked. Storing the id rather than the position matters. When `choose` finds no options it calls `presenter.requestData()` again, and that can bring back a fresh `SearchOptionB` whose lists are ordered differently. An id still finds the right row in a new list; a stored position would not. The stored value is the raw string from `option.id`, so the sex id gets no special treatment. It is still parsed to int only when handed to `setSex_id`.

For the marking I will switch from `setItems` to `setSingleChoiceItems(names, checked, listener)` on the same builder. It is the standard way to show one marked row, and `-1` means no row is marked. `checked` comes from a small lookup that walks the list comparing ids. It returns -1 when the stored id is null, meaning nothing picked yet, or when the id is no longer among the server's options. In both cases showing no mark is honest, because the widget does not know which server-side option is in effect.

Single-choice rows, unlike plain item rows, do not close the dialog when tapped. So the handler has to call `d.dismiss()` itself, and it does so first, before deciding anything else. Then it compares `which` with the `checked` value captured when the dialog was built. Equal means the user tapped the row that was already marked: the dialog closes and nothing else happens. Because `which` is never negative, a `checked` of -1 never matches, so the first pick always goes through to a search, as it does today.

Once rows no longer close the dialog on their own, a user who opened it by mistake needs a clear way out besides tapping outside. I will add a negative button with the platform's own `android.R.string.cancel` text and a null listener. The dialog then just closes and leaves the criteria and the list as they were. I use the fully qualified name rather than importing `android.R`, which could be mistaken for the app's resource classes.

I considered making a repeat pick close the dialog but still search. That keeps the wasted request the change is meant to remove. Anyone who wants a fresh search with the same criteria still has the top OK button and the pull-down gesture, and both still call `refresh()`.

The three pieces `choose` does inline become small helpers, so the dialog code stays readable and the criterion-index mapping lives in one place per concern. `optionsOf` holds the existing ternary that maps 0 to ages, 1 to countries, 2 to languages and anything else to sexes. `indexOf` is the id lookup. `apply` holds the four setter branches, stores the id in the new array and updates the label. The id is stored after the setter call, so if `Integer.parseInt` throws on a bad sex id, the widget does not record a choice the search never received. Otherwise that path behaves as it does now. The comment on `CONDITIONS` says the order must match the branches in `choose`. Those branches now live in `optionsOf` and `apply`, so I will point the comment there. The header comment says searches start from criterion taps, which is now true only for a new pick, and I will say so there.

Back to the example: with Woman picked, the stored id for criterion 3 is "2". The lookup finds it at position 1, so the Woman row is drawn marked. Tapping Woman gives `which` 1, equal to `checked`. The dialog closes, `setSex_id` is not called, the label is untouched and `presenter.search()` is not called. Tapping Man gives `which` 0. `apply` calls `setSex_id(1)`, stores "1" and sets the label to "Man", and `refresh()` searches from page one exactly as before.

A second example covers a criterion never touched. The slot for country is null, the lookup returns -1 without scanning, and no row is marked. Any tap has `which` of at least 0, so it goes through `apply` and `refresh()` the same way a tap does today. If options are fetched again and the stored country code is absent from the new list, the result is the same: no mark, and any pick searches.

Callers keep what they rely on. `getPresenter`, `refresh`, `setWidgetView` and `pauseWidget` keep their signatures and behaviour. `pauseWidget` still dismisses whatever `dialog` holds, and that field is still assigned from `show()`. The callback forwarding to the screen's `SouyuanCallback` is untouched. The search protocol does not change either: the same setters receive the same values for a new pick. The only difference a caller could observe is that a repeated pick no longer causes `startRequestData` and `getDataSuccess` callbacks.

The new array is not saved across the widget being recreated. It starts null, as the labels effectively do, since those reset to the layout's text. Restoring selections across recreation would be a separate concern with its own storage, and I leave it out.

A test should pin down four things. After picking an option, reopening the same criterion marks that option. Picking the marked option again leaves the presenter's search untouched and sends no request. Picking a different option still updates the label and searches from page one. When the options come back without the stored id, no row is marked and the next pick still searches. The sex criterion is worth covering separately, because its id goes through `Integer.parseInt` while the stored copy stays a string.

@@ -1,10 +1,11 @@
 /*
  * Serves as the search screen's widget and as the presenter's callback. It creates the presenter
  * lazily in getPresenter, updates the list, then forwards every callback to the screen's
- * SouyuanCallback. Searches start from criterion taps, the top OK button and pull gestures:
- * pulling down restarts from page one, and pulling up loads the next page or ends the refresh at
- * once. getPresenter must run before initData, which uses the field directly, and setWidgetView
- * must run before any callback arrives.
+ * SouyuanCallback. Searches start from criterion taps that pick a new option, the top OK button
+ * and pull gestures: pulling down restarts from page one, and pulling up loads the next page or
+ * ends the refresh at once. Re-picking the option already in effect only closes the dialog.
+ * getPresenter must run before initData, which uses the field directly, and setWidgetView must run
+ * before any callback arrives.
  */
 package com.app.souyuan;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Parallel arrays indexed by criterion: 0 age, 1 country, 2 language, 3 sex; the order must
-	 * match the branches in choose.
+	 * match the branches in optionsOf and apply.
 	 */
 	private static final int[] CONDITIONS = {AppResources.Id.lin_search_age, AppResources.Id.lin_search_country,
 			AppResources.Id.lin_search_language, AppResources.Id.lin_search_sex};
@@ -56,6 +57,11 @@
 	private SouyuanPresenter presenter;
 	private PullToRefreshListView listView;
 	private final UsersAdapter adapter = new UsersAdapter();
+	/**
+	 * The id of the option last picked for each criterion, indexed like CONDITIONS; null until the
+	 * user picks one. Used to mark the current choice in the dialog and to skip repeated picks.
+	 */
+	private final String[] selectedIds = new String[CONDITIONS.length];
 	/**
 	 * Kept so pauseWidget can close it; only the latest dialog is held.
 	 */
@@ -132,7 +138,10 @@
 		});
 	}
 
-	/** Offers the options of one criterion; the one picked is searched for at once. */
+	/**
+	 * Offers the options of one criterion with the current choice marked; picking a different one
+	 * is searched for at once, picking the marked one again only closes the dialog.
+	 */
 	private void choose(final int condition) {
 		SearchOptionB options = presenter.getOptions();
 		// With no options yet, it requests them again (along with a fresh search) instead of
@@ -141,33 +150,66 @@
 			presenter.requestData();
 			return;
 		}
-		// Index 3, and anything above it, picks the sexes.
-		final List<SearchOptionB.Option> list = condition == 0 ? options.ages
-				: condition == 1 ? options.countries : condition == 2 ? options.languages : options.sexes;
+		final List<SearchOptionB.Option> list = optionsOf(options, condition);
 		String[] names = new String[list.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = list.get(i).name;
 		}
-		dialog = new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface d, int which) {
-				// which indexes the same list the names were built from.
-				SearchOptionB.Option option = list.get(which);
-				if (condition == 0) {
-					presenter.getSearch().setAge_id(option.id);
-				} else if (condition == 1) {
-					presenter.getSearch().setCountry_code(option.id);
-				} else if (condition == 2) {
-					presenter.getSearch().setLanguage_id(option.id);
-				} else {
-					// Sex ids are parsed to int; the other ids are passed on as text.
-					presenter.getSearch().setSex_id(Integer.parseInt(option.id));
-				}
-				((TextView) findViewById(CONDITION_TEXTS[condition])).setText(option.name);
-				// Every pick restarts the search from page one with all current criteria.
-				refresh();
-			}
-		}).show();
+		// -1 leaves every row unmarked: nothing picked yet, or the picked id is no longer among
+		// the server's options.
+		final int checked = indexOf(list, selectedIds[condition]);
+		dialog = new AlertDialog.Builder(getContext()).setSingleChoiceItems(names, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Single-choice rows do not close the dialog by themselves.
+						d.dismiss();
+						if (which == checked) {
+							// Already the current choice, so the results already match it.
+							return;
+						}
+						// which indexes the same list the names were built from.
+						apply(condition, list.get(which));
+						// Every new pick restarts the search from page one with all current
+						// criteria.
+						refresh();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** The options offered for one criterion; index 3, and anything above it, picks the sexes. */
+	private static List<SearchOptionB.Option> optionsOf(SearchOptionB options, int condition) {
+		return condition == 0 ? options.ages
+				: condition == 1 ? options.countries : condition == 2 ? options.languages : options.sexes;
+	}
+
+	/** Position of the option with the given id, or -1 when the id is null or not in the list. */
+	private static int indexOf(List<SearchOptionB.Option> list, String id) {
+		if (id != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(list.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Sets the picked option on the presenter's search, remembers its id and shows its name. */
+	private void apply(int condition, SearchOptionB.Option option) {
+		if (condition == 0) {
+			presenter.getSearch().setAge_id(option.id);
+		} else if (condition == 1) {
+			presenter.getSearch().setCountry_code(option.id);
+		} else if (condition == 2) {
+			presenter.getSearch().setLanguage_id(option.id);
+		} else {
+			// Sex ids are parsed to int; the other ids are passed on as text.
+			presenter.getSearch().setSex_id(Integer.parseInt(option.id));
+		}
+		// Stored as the raw text for every criterion, so it compares with option.id directly.
+		selectedIds[condition] = option.id;
+		((TextView) findViewById(CONDITION_TEXTS[condition])).setText(option.name);
 	}
 
 	/** Searches again from the first page. */
